The tiled background is always anchored at the top-left corner of the area it fills, so menus and the board can only show a static pattern. Callers need a way to shift the pattern by a pixel offset, for scrolling or parallax, while keeping today's drawing unchanged when no offset is set.

drawTiled reads the tile size and works out how many columns and rows cover the width and height, rounding up when there is a remainder. It then places every tile at x + col * tileWidth and y + row * tileHeight, under a clip set to the rectangle. The first tile therefore always sits exactly on x and y. Nothing lets a caller move the grid, so a moving background can't be drawn without re-implementing the tiling.

The cleanest fix is to keep a scroll offset on the instance and start the grid that many pixels before x and y. I want the signature of drawTiled left alone, because the board and menu screens both call it through the shared instance with the same argument list. A separate setter holding scrollX and scrollY is the least intrusive option. The unused flags argument is tempting, but it carries a value of 2 from both callers with no defined meaning, so packing an offset into it would be guesswork. Only the offset modulo the tile size matters. I wrap it with ((scroll % size) + size) % size so negative or very large offsets still give a shift between 0 and size − 1, and the first tile never starts more than one tile before the edge.

With a shift, the span to cover becomes width + shiftX, and the column count and its round-up have to use that span. Otherwise the right edge can show a gap. The existing clip already trims the overhang on both sides. Take width 100 and a 30-pixel tile. With no scroll the result is unchanged: 100/30 is 3, plus one for the remainder, so 4 tiles start at x. With scrollX 40, the shift is 10, the span is 110, and 110/30 = 3 plus one gives 4 tiles starting at x − 10 and reaching x + 110. A zero-sized tile still throws ArithmeticException, now from the remainder, so the comment needs rewording.

The offset lives on the shared instance, so it carries over between screens until it is reset. Default zero keeps both current callers pixel-identical. A test should pin down that offset 0 reproduces today's positions, and that offsets of −20 and 40 with a 30-pixel tile both shift the grid by 10.

@@ -20,6 +20,15 @@
     private int tilesDown;
     private int tilesAcross;
     private int[] savedClip = new int[4];
+    private int scrollX;
+    private int scrollY;
+
+    // Shifts the tile grid left and up by the given pixel amounts, so repeated calls with a
+    // growing offset make the background scroll; zero offsets keep the grid on x and y.
+    public final void setScroll(int offsetX, int offsetY) {
+        scrollX = offsetX;
+        scrollY = offsetY;
+    }
 
     public TiledBackground() {
         int[][] buttonSizes = {
@@ -48,23 +57,27 @@
             g.setClip(x, y, width, height);
             tileWidth = tile.getWidth();
             tileHeight = tile.getHeight();
-            tilesAcross = width / tileWidth;
-            tilesDown = height / tileHeight;
+            // The grid starts up to one tile before x and y by the scroll offset, wrapped into
+            // the tile size so negative or large offsets also work.
+            int shiftX = ((scrollX % tileWidth) + tileWidth) % tileWidth;
+            int shiftY = ((scrollY % tileHeight) + tileHeight) % tileHeight;
+            tilesAcross = (width + shiftX) / tileWidth;
+            tilesDown = (height + shiftY) / tileHeight;
 
-            // Rounds up so the rectangle is fully covered, for example width 100 with a 30-pixel
-            // tile gives 100/30 = 3 plus one for the remainder 10, so 4 tiles span 120 pixels and
-            // the extra 20 are clipped; a zero-width tile makes the division throw
+            // Rounds up so the shifted span is fully covered, for example width 100 with a 30-pixel
+            // tile and no scroll gives 100/30 = 3 plus one for the remainder 10, so 4 tiles span
+            // 120 pixels and the extra 20 are clipped; a zero-width tile makes the remainder throw
             // ArithmeticException.
-            if (width % tileWidth != 0) tilesAcross++;
-            if (height % tileHeight != 0) tilesDown++;
+            if ((width + shiftX) % tileWidth != 0) tilesAcross++;
+            if ((height + shiftY) % tileHeight != 0) tilesDown++;
 
             for (int row = 0; row < tilesDown; row++) {
                 for (int col = 0; col < tilesAcross; col++) {
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT, so each tile's top-left corner
                     // sits on its grid point.
                     ImageDraw.drawImage(g, tile,
-                        x + col * tileWidth,
-                        y + row * tileHeight,
+                        x - shiftX + col * tileWidth,
+                        y - shiftY + row * tileHeight,
                         20);
                 }
             }
